Building a sequence from a generic symbol source assumes every bulk read from its iterator delivers everything requested. When a read comes up short, leftover buffer contents are stored as if they were real symbols, and the actual ones can be lost. The sequence must hold exactly the symbols the source supplies, and a source that ends before its stated length must be rejected with an IllegalArgumentException.

For a source that is not already a BasicSequence, createSequence streams symbols through a buffer of at most 1,000,000 bytes. Each pass calls symbolIterator.fill(eightK), ignores what comes back, and hands chunkSize bytes to the builder. The loop index then advances by eightK.length whatever happened. That is only correct if fill always delivers at least chunkSize symbols. A bulk read that reports a count suggests it may deliver less, and here nobody looks at the count. The last pass also asks for the full buffer even when fewer symbols remain, so it requests data past the stated length.

Take a source of length 10 whose first fill supplies 6 symbols and whose next would supply 4. Today the buffer is 10 bytes, chunkSize is 10, and the single pass adds 6 real symbols followed by 4 zero bytes from the fresh array. The loop then ends and the last 4 real symbols are never read. The result has the right length and wrong contents, which is the worst way to fail because nothing signals it. On a longer source the tail of a short read would be stale data from the previous chunk instead of zeros. With progress driven by the returned count, the same source gives a pass that adds 6, then a request for 4 that adds 4, and the sequence is complete.

I want the loop to count symbols actually added and to ask only for what is still missing, capped by the buffer size. That means the form of fill that takes an offset and a length. For 2,500,000 symbols with complete reads, the requests are 1,000,000, 1,000,000 and 500,000, so the builder receives the same chunks as now and only the final oversized request goes away. The alternative of looping over next() one symbol at a time would also be correct, but it gives up the bulk reads this method is built around.

Once progress depends on the count, a fill that returns nothing would spin forever, so that case needs an explicit outcome. Finishing with fewer symbols than getLength promised would quietly truncate the sequence, and padding it would repeat the present fault. I prefer to throw an IllegalArgumentException that says how many symbols arrived out of how many, since the source passed in contradicts itself. This is the one new failure a caller can notice. A length of 0 still never enters the loop and finishes an empty sequence.

A test should use a small SymbolSource whose iterator deliberately returns short counts and check that the sequence matches symbol for symbol. A second should end early and expect the exception, and a third should cover length 0. A source longer than one buffer is worth adding, to pin the boundary between chunks. I still have to check that the iterators behind existing symbol sources report their counts honestly, because the loop now relies on them.

@@ -206,7 +206,8 @@
     /**
      * A BasicSequence is handed to the overload above. Any other source is streamed through a
      * builder, whose alphabet and linearity are set before any data is added. A length of 0 makes
-     * a zero-size buffer, so the loop never runs and an empty sequence is finished.
+     * a zero-size buffer, so the loop never runs and an empty sequence is finished. A source whose
+     * iterator ends before the stated length is rejected with an IllegalArgumentException.
      */
     public Sequence createSequence(SymbolSource symbolSource) {
         if (symbolSource instanceof BasicSequence) {
@@ -216,16 +217,22 @@
         builder.setAlphabet(symbolSource.getAlphabet());
         builder.setLinearity(symbolSource.isLinear());
         int length = symbolSource.getLength();
-        // The buffer holds at most 1,000,000 symbols. Example: length 2,500,000 gives chunks of
-        // 1,000,000, 1,000,000 and 500,000.
+        // The buffer holds at most 1,000,000 symbols. Example: length 2,500,000 is requested as
+        // 1,000,000, 1,000,000 and 500,000 when every request is filled completely.
         byte[] eightK = new byte[Math.min(1000000, length)];
         BulkByteIterator symbolIterator = symbolSource.getSymbolIterator();
-        for (int i = 0; i < length; i += eightK.length) {
-            int chunkSize = Math.min(eightK.length, length - i);
-            // fill is asked for the whole buffer each time, but only chunkSize bytes are added. On
-            // the last chunk of the example, only the first 500,000 bytes are used.
-            symbolIterator.fill(eightK);
-            builder.addSequenceData(eightK, 0, chunkSize);
+        int added = 0;
+        while (added < length) {
+            int chunkSize = Math.min(eightK.length, length - added);
+            // fill may deliver fewer symbols than requested. Only the delivered ones are added,
+            // and the next pass asks for the rest.
+            int filled = symbolIterator.fill(eightK, 0, chunkSize);
+            if (filled <= 0) {
+                throw new IllegalArgumentException("Symbol source ended after "
+                        + added + " of " + length + " symbols");
+            }
+            builder.addSequenceData(eightK, 0, filled);
+            added += filled;
         }
         // The name can only be set once finish has produced the Sequence, and it is set between
         // startNoUndoBlock and endNoUndoBlock.
